Once loading has finished, the picture viewer always builds its pager, screen and delete dialog, even when there are no pictures. An empty list then gets a pager with nothing to page through and a dialog for a picture that does not exist.

Whoever creates the viewer content should be able to supply their own content for the empty case. It should receive the same inner padding as the screen and stand in for the pager, screen and dialog. Loading must still take precedence, and creators who supply nothing must get exactly what they get today.

Today the class makes one decision, on the boolean it is handed. True gives LoadingIndicator and false gives the pager state, picturesScreen and showDeleteDialog. Nothing on the false side looks at whether state.pictures holds anything; the branch reads the list and state.startIndex and goes straight on. "Finished loading with nothing to show" is therefore treated the same as "finished loading with ten pictures".

The cause is that the class has no third outcome and no way for its creator to ask for one. The constructor takes the state, the padding and the event callback, and none of these says what an empty viewer should look like. I don't want to settle that look here: a text, an icon or a way back to the camera are all reasonable, and this class only chooses between contents. So the creator should hand over the content, and this class should decide when it applies.

For the type I use pt.q_2, the interface this class itself implements. Its h takes three objects, and here the second and third are the composer and the integer flags. That leaves the first for the one thing an empty screen needs from this class, innerPadding. I pass 0 as the flags, which claims nothing about whether the padding has changed, so the supplied content can check that itself, just as h here does for its boolean when the low bits are clear. I considered showing LoadingIndicator for an empty list, but that would suggest pictures are still on their way. Rendering nothing at all would change the result for existing creators.

Compatibility matters because picturesScaffold creates this class with new PicturesContent(state, innerPadding, onEvent). I keep that three-argument constructor and let it delegate to a new four-argument one with null. Null means no empty content was supplied, and the pager branch then runs for every list, empty ones included. This does mean the viewer looks no different until picturesScaffold passes a fourth argument; that is a separate step, and it needs a decision on what the empty screen says.

Take two inputs with the boolean false. With an empty list and startIndex 0, the present code enters the group keyed -2124351420 and starts building a pager at page 0 over no pictures. With content supplied, the new code enters its own group, calls that content with the padding, and never reaches the pager state, the screen or the dialog. With three pictures and startIndex 2, both versions take the pager branch and open at 2, whether or not empty content was supplied. If the boolean is true, LoadingIndicator wins even over an empty list, because that test still comes first.

The new branch needs its own group, opened with L and closed with D as the neighbouring branches do, and with a key that differs from both of theirs. Without that, switching between the pager and the empty content could mix up remembered values. One consequence is that when the list empties while the viewer is open, the pager branch leaves the composition. If pictures come back later, the pager is probably built afresh from state.startIndex rather than from the last page viewed. That seems right to me, since the last page no longer refers to anything.

I put the condition in a small private method and test emptyContent for null before touching the list. The order is deliberate: a creator using the old constructor gets no extra read of state.pictures. The header comment says that false always builds the pager, which stops being true, so it has to describe the third outcome as well.

A test should pin down four cases: true with an empty list and content supplied shows only the loading indicator; false with an empty list and content supplied calls that content with the given innerPadding and composes no delete dialog; false with a non-empty list never calls it; and the three-argument constructor with an empty list still goes to the pager branch. A further case worth having goes from one picture to none and back to one, to confirm that the groups open and close evenly in both directions.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the viewer shows from a boolean it is given. True renders LoadingIndicator; false
  * builds a pager state starting at state.startIndex, then renders picturesScreen and
- * showDeleteDialog. picturesScaffold creates this class with the state, padding and event callback
- * those calls need.
+ * showDeleteDialog. If state.pictures is empty and the creator supplied empty content, false
+ * renders that content instead, without a pager state, screen or dialog. picturesScaffold creates
+ * this class with the state, padding and event callback those calls need; empty content is
+ * optional.
  */
 package app.ui.picture;
 
@@ -23,11 +25,25 @@
     public final PicturesState state;
     public final r2_2 innerPadding;
     public final pt.l_2 onEvent;
+    // Stands in for the pager, screen and dialog when there are no pictures. Null means that the
+    // pager is built for an empty list too.
+    public final pt.q_2 emptyContent;
 
     public PicturesContent(PicturesState state, r2_2 innerPadding, pt.l_2 onEvent) {
+        this(state, innerPadding, onEvent, null);
+    }
+
+    // emptyContent is called with innerPadding, the composer and the flags, in that order. It has
+    // to apply the padding itself.
+    public PicturesContent(
+            PicturesState state,
+            r2_2 innerPadding,
+            pt.l_2 onEvent,
+            pt.q_2 emptyContent) {
         this.state = state;
         this.innerPadding = innerPadding;
         this.onEvent = onEvent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -44,6 +60,12 @@
             if (Boolean.valueOf(z).booleanValue()) {
                 composerScope.L(-2124406104);
                 LoadingIndicator.Content(0, composerScope);
+                composerScope.D();
+            } else if (showsEmptyContent()) {
+                composerScope.L(-2124379000);
+                // Flags of 0 make no claim about whether innerPadding changed, so the content
+                // checks that itself.
+                emptyContent.h(innerPadding, composerScope, 0);
                 composerScope.D();
             } else {
                 composerScope.L(-2124351420);
@@ -70,4 +92,10 @@
         }
         return f0_2.a;
     }
+
+    // Only meaningful once loading is over; h tests its boolean first. The list is not read when no
+    // empty content was supplied.
+    private boolean showsEmptyContent() {
+        return emptyContent != null && state.pictures.isEmpty();
+    }
 }
